The scanner tests check sizes too loosely. Every hand-made file is 10 bytes, so the junk total comes out the same when one file is counted twice and another is missed, or when the wrong lost file is summed. Sizes of log, temp and lost items are never checked, only their names. No case covers a folder that holds just a file, and the APK total is only checked with a single valid package. Make these tests tell such mistakes apart, while keeping every check they make today, because users see these totals.

The junk test feeds eight files and a few folders to the scanner, compares the names in each list, and then compares one total. All eight files come from a helper that always writes 10 bytes, and the expected total is 10 + 30 + 10 + 2048, which is 2098. The names are well covered. The number is weak, because it only says how many files were summed and nothing about which ones.

Two slips show the gap. Suppose the scanner adds b.tmp twice and forgets c.temp: the temp part is still 30 and the total is still 2098, so the present assertion holds. Suppose it files 123 in the lost list but adds the length of abc: that part is still 10, and the total is 2098 again. The per-list checks do not help in either case, since they look only at names for the log, temp and lost lists. Only the empty folders are compared together with their size.

The cure is to let the numbers identify the files. I give the helper a size argument and hand each of the eight files its own power of two, from 1 for a.LOG up to 128 for f.txt. Any sum of distinct files then has exactly one reading. Merely different sizes such as 10, 20 and 30 would be easier on the eye, but 10 + 20 equals 30, so one missed pair could hide behind a wrongly added third file. Powers of two rule that out and stay tiny on disk.

With those sizes the matching files are 1 for the log, 2 + 4 + 8 for the temp files and 16 for the lost file, plus 2048 for the two empty folders, so the right total is 2079. Counting b.tmp twice and dropping c.temp gives 2077. Adding abc instead of 123 gives 2095. If e.TMP slipped into the sum it would add 64, and f.txt would add 128, so a failing number points straight at its cause.

The total alone still leaves the items themselves unchecked, so the lists should be compared by name and size together. The empty-folder assertion already builds exactly that pair inline, so I turn the names-only helper into one that returns such pairs and use it for all four lists. No name check is lost by this, because the name stays the first half of each pair and the order is still compared. It does lean on each file item carrying the file's length as its size. That is probably what the scanner sums, but it is worth confirming when the test first runs.

The folder cases have a hole of their own. The test covers an ignored name and a folder that holds another folder, but never offers a folder whose only content is a file. A check for emptiness that looked at subfolders alone would satisfy the present test and then list a folder with somebody's file in it as junk. I add such a folder, holding a 256-byte g.txt, and pass only the folder to the scanner. The expected list stays at empty and child, and the total must stay at 2079.

On the APK side the total is compared with the length of a single good file. A scanner that overwrites its running total with the last length, instead of adding to it, passes that. I want a separate case with two valid packages and an unparsable file between them. Both must be kept in order, each with its own length, and the total must be the sum of the two. Putting the broken file in the middle also pins down that a failed parse does not stop later files from being collected.

I keep that as its own test rather than widening the existing one, which pins the path and package name of one file and reads well as it is. The two packages are copies of the same packaged resources, so their lengths are equal. That means this case proves adding up rather than identity, and comparing full paths next to the lengths covers the rest. Padding one copy to make it longer could upset the parsing, so I leave the copies alone.

The size argument defaults to 10, so the calls that only need some file to exist, such as the broken package, go on writing what they write now. The comments that speak of 10-byte files beside the junk total and on the helper have to change with the numbers. The count of four junk items after the scan stays, since the same four lists are filled.

@@ -27,34 +27,52 @@
     private val listener = RecordingListener()
 
     /**
-     * Every helper file is 10 bytes, which the expected totals below add up.
+     * Writes a file of [size] bytes. Pass a size of its own for each file whose size or share of
+     * a total is checked; the default is for files that only have to exist.
      */
-    private fun file(path: String) = File(folder.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+    private fun file(path: String, size: Int = 10) =
+        File(folder.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
-    private fun names(items: List<ScanItem>) = items.map { File(it.name).name }
+    /**
+     * The last path segment and the size of each item, in list order.
+     */
+    private fun entries(items: List<ScanItem>) = items.map { File(it.name).name to it.size }
 
     @Test
     fun junkScannerSortsLogTempLostFilesAndEmptyFolders() {
         val junk = JunkScanner(context, listener)
-        for (f in listOf("a.LOG", "b.tmp", "c.temp", "dalvik-cache/d.dex", "LOST.DIR/123", "LOST.DIR/abc", "e.TMP", "f.txt")) {
+        // Each size is a different power of two, so a total tells which files went into it.
+        val sizes = mapOf(
+            "a.LOG" to 1,
+            "b.tmp" to 2,
+            "c.temp" to 4,
+            "dalvik-cache/d.dex" to 8,
+            "LOST.DIR/123" to 16,
+            "LOST.DIR/abc" to 32,
+            "e.TMP" to 64,
+            "f.txt" to 128
+        )
+        for ((path, size) in sizes) {
             // accept returns false for each of these files, matched or not; the matching ones are
             // still filed into the scanner's lists.
-            assertFalse(junk.accept(file(f), true))
+            assertFalse(junk.accept(file(path, size), true))
         }
         listOf("empty", "DCIM", "parent/child").forEach { File(folder.root, it).mkdirs() }
-        listOf("empty", "DCIM", "parent", "parent/child").forEach { junk.accept(File(folder.root, it), false) }
+        file("full/g.txt", 256)
+        listOf("empty", "DCIM", "parent", "parent/child", "full").forEach { junk.accept(File(folder.root, it), false) }
 
-        assertEquals(listOf("a.LOG"), names(junk.logFiles))
-        assertEquals(listOf("b.tmp", "c.temp", "d.dex"), names(junk.tempFiles))
-        assertEquals(listOf("123"), names(junk.invalidFiles))
-        // an ignored name and a folder holding a folder are not empty folders; empty ones count 1 KB
-        assertEquals(listOf("empty" to 1024L, "child" to 1024L), junk.emptyDirs.map { File(it.name).name to it.size })
+        assertEquals(listOf("a.LOG" to 1L), entries(junk.logFiles))
+        assertEquals(listOf("b.tmp" to 2L, "c.temp" to 4L, "d.dex" to 8L), entries(junk.tempFiles))
+        assertEquals(listOf("123" to 16L), entries(junk.invalidFiles))
+        // an ignored name and a folder holding a folder or a file are not empty folders; empty
+        // ones count 1 KB
+        assertEquals(listOf("empty" to 1024L, "child" to 1024L), entries(junk.emptyDirs))
         junk.scan()
         // Four items, one for each filled list: log, temp, lost and empty folders.
         assertEquals(4, junk.items.size)
-        // One 10-byte log, three 10-byte temp files, one 10-byte lost file and two empty folders
-        // at 1024 each.
-        assertEquals(10L + 30 + 10 + 2048, listener.totals[ScanCategory.CATEGORY_JUNK])
+        // The log, the three temp files, the lost file and two empty folders at 1024 each; abc,
+        // e.TMP, f.txt and g.txt must add nothing.
+        assertEquals(1L + (2 + 4 + 8) + 16 + 2048, listener.totals[ScanCategory.CATEGORY_JUNK])
     }
 
     @Test
@@ -75,4 +93,17 @@
         apks.scan()
         assertEquals(good.length(), listener.totals[ScanCategory.CATEGORY_APK])
     }
+
+    @Test
+    fun apkScannerAddsUpEveryPackageItKeeps() {
+        val apks = ApkScanner(context, listener)
+        val first = File("target/resources.ap_").copyTo(File(folder.root, "first.apk"))
+        val second = File("target/resources.ap_").copyTo(File(folder.root, "backup/second.apk"))
+        // The file in the middle does not parse; it must not keep the one after it from being collected.
+        listOf(first, file("broken.apk"), second).forEach { apks.collect(it, true) }
+
+        assertEquals(listOf(first, second).map { it.path to it.length() }, apks.items.map { it.name to it.size })
+        apks.scan()
+        assertEquals(first.length() + second.length(), listener.totals[ScanCategory.CATEGORY_APK])
+    }
 }
